The message information screen writes the same facts down twice. The read-status filter dialog keeps its statuses and its titles in two separate lists that only match by position, so adding or reordering a choice in one of them would silently return the wrong filter. The message holder view is also looked up in two lifecycle callbacks, each with its own idea of its type. Each dialog choice should be described once, and the holder should be found and set up once per view. The dialog's order, titles, checked item and returned values must stay as they are.

`selectReadStatusFilter` describes three choices with two collections. `filters` holds null, `READ` and `UNREAD`, and `titles` holds the three matching strings. Nothing links them except position, and the comment above them has to say so. The index from the dialog is then used against `filters`, while the user picks from `titles`. If someone inserts a choice into one list or swaps two entries, the code still compiles, and the user taps one title and gets another status.

The second repetition is in view setup. `onCreateView` finds `communicator_message_holder` as a `RecyclerView` and gives it a layout manager and the adapter. Then `onViewCreated` finds the same id again, this time as a plain `View`, only to toggle its visibility when the read-status list gains or loses focus. Both lookups must agree on one id, and the setup of one view is split between two callbacks for no benefit.

For the dialog I want a status and its title to be one item. A private enum in this file, `ReadStatusFilterOption`, fits, because the set of choices is fixed and its declaration order can serve as the display order. A list of pairs inside the method would also keep the two together, but it would read as `first` and `second` where the enum gives real names. The enum stores string resource ids rather than resolved text, since `getString` needs the fragment's context. I call `values()` rather than the newer `entries`, so the change does not depend on the Kotlin version in use.

With `currentFilter` equal to `UNREAD`, the present `filters.indexOf(currentFilter)` gives 2 and the third title is checked. In the new code, `indexOfFirst { it.status == currentFilter }` over `ALL`, `READ`, `UNREAD` also gives 2. With null, both give 0, because `ALL` carries a null status and Kotlin's `==` handles null safely. If the user then taps the second row, `which` is 1: today `filters[1]` is `READ`, and `options[1].status` is `READ` as well.

One edge case deserves to be kept on purpose. If `currentFilter` is a status that is not offered, `indexOf` returns -1 today and no item is checked. `indexOfFirst` also returns -1 when nothing matches, so the dialog still opens with nothing selected. I keep the comment that explains this and reword it for the options. The dismissal still comes before `onSelected`, so the callback runs at the same moment as now.

For the view, I let `onCreateView` only inflate the layout and move the list setup into `onViewCreated`, where the holder is needed anyway. The opposite direction, saving the holder in a field from `onCreateView`, would add another reference to clear when the view is destroyed. A local variable avoids that. It becomes a `RecyclerView`, and `isVisible` works on it just as it does on a `View`.

Moving the setup slightly later is safe. `onViewCreated` receives the very view that `onCreateView` returned, and the framework restores saved view state only after `onViewCreated`, so the layout manager and adapter are in place before any scroll position comes back. The holder is still configured before the read-status dependency is built. A layout without that id still fails through `requireViewById`, just one callback later. Code that creates the screen does so with `MessageInformationFragment().apply { arguments = Bundle(args) }`, and neither the constructor nor the arguments are affected.

A test of the dialog should pin down the order of the three titles, the checked position for null, `READ` and `UNREAD`, and the status delivered for each tapped row. A useful extra case is a status outside the choices, if `MessageReadStatus` has one, which should leave every row unchecked. For the view part, it is enough to recreate the view once and check that the holder has its adapter both times and still hides while the read-status list has focus.

@@ -65,6 +65,18 @@
 private const val MIN_PHONE_LANDSCAPE_MESSAGE_SECTION_RATIO_PERCENT = .0f
 
 /**
+ * Варианты фильтра по статусу прочтения в порядке их показа в диалоге.
+ *
+ * @property status статус, который выбирает вариант, null означает "все".
+ * @property titleRes строковый ресурс с названием варианта.
+ */
+private enum class ReadStatusFilterOption(val status: MessageReadStatus?, val titleRes: Int) {
+    ALL(null, DeclR.string.communication_decl_conversation_information_filter_all),
+    READ(MessageReadStatus.READ, BaseConversationR.string.communicator_read_status_filter_read),
+    UNREAD(MessageReadStatus.UNREAD, BaseConversationR.string.communicator_read_status_filter_unread)
+}
+
+/**
  * Экран "Информация о сообщении": сообщение из аргументов экрана, загруженное презентером.
  */
 internal class MessageInformationFragment : BaseFragment(), MessageInformationView {
@@ -103,19 +115,16 @@
         presenter = component.getPresenter()
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val root = inflater.inflate(R.layout.communicator_fragment_message_information, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        inflater.inflate(R.layout.communicator_fragment_message_information, container, false)
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         // requireViewById throws if the layout lacks this id.
-        root.requireViewById<RecyclerView>(R.id.communicator_message_holder).also {
+        val messageHolder = view.requireViewById<RecyclerView>(R.id.communicator_message_holder).also {
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
         }
-        return root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        val messageHolder = view.requireViewById<View>(R.id.communicator_message_holder)
         // Пока ищут получателя, список статусов занимает и место сообщения.
         val dependency = component.getReadStatusListViewDependency(this) { hasFocus -> messageHolder.isVisible = !hasFocus }
         readStatusList = ReadStatusListView(
@@ -151,19 +160,14 @@
     override fun showMessage(message: ConversationMessage) = adapter.setMessages(listOf(message))
 
     override fun selectReadStatusFilter(currentFilter: MessageReadStatus?, onSelected: (MessageReadStatus?) -> Unit) {
-        // Positions must match titles, because the dialog index maps into both: null means "all".
-        val filters = listOf(null, MessageReadStatus.READ, MessageReadStatus.UNREAD)
-        val titles = arrayOf(
-            getString(DeclR.string.communication_decl_conversation_information_filter_all),
-            getString(BaseConversationR.string.communicator_read_status_filter_read),
-            getString(BaseConversationR.string.communicator_read_status_filter_unread)
-        )
+        val options = ReadStatusFilterOption.values()
+        val titles = options.map { getString(it.titleRes) }.toTypedArray()
         // For example, currentFilter UNREAD gives index 2, so the third title is checked. A value
-        // not in filters gives -1, and then no item is checked.
+        // that no option carries gives -1, and then no item is checked.
         AlertDialog.Builder(requireContext())
-            .setSingleChoiceItems(titles, filters.indexOf(currentFilter)) { dialog, which ->
+            .setSingleChoiceItems(titles, options.indexOfFirst { it.status == currentFilter }) { dialog, which ->
                 dialog.dismiss()
-                onSelected(filters[which])
+                onSelected(options[which].status)
             }
             .show()
     }
